The submission counters on a homework rank row are typed as Object, so a screen that wants to compare or add them has to cast. That cast fails with ClassCastException as soon as the value has another numeric type or arrives as text, and a missing counter comes back as null. Callers should be able to read each of the three submission counters directly as an int, whether it holds a number or digits in text, and choose what they get when there is no usable count. The existing getters and setters must keep returning and storing exactly what they do today.

The counters submitnum, submitted and unsubmitted are plain Object fields, and the comment above them already admits the cost: the value stays as assigned, reading it as a number needs a cast or a conversion, and a cast of the wrong type throws. getUnsubmitted simply returns the field. So the class holds counts but offers no way to use them as counts, and each caller that wants arithmetic has to solve the same small problem alone.

The type of the value depends on whoever fills the bean. These rows are probably populated by a JSON library, and some of those turn any number bound for an Object field into a Double. If unsubmitted holds Double 12.0, then (Integer) getUnsubmitted() throws ClassCastException under the present lines, although the count is a perfectly good twelve. Printing it is no better, since the text comes out as "12.0". With the new method, unsubmittedCount(0) takes the Number branch, calls intValue and gives 12.

Retyping the fields to int would look tidier, but it changes the return type of public getters and makes a missing count indistinguishable from zero. It could also make parsing fail for input that is accepted now. Converting inside the existing getters has a similar flaw, because a caller that relies on the raw value would suddenly receive something else. I therefore leave the Object accessors alone and put typed reads beside them, so anyone who does not call them notices nothing.

A missing count deserves some thought. Returning 0 for it would claim that nobody submitted, which is a different statement from not knowing. Returning a boxed Integer that may be null just hands the null back to the caller. I prefer a fallback argument: a total can pass 0, while a label can pass -1 and show a dash. With submitted left null, submittedCount(-1) gives -1, whereas getSubmitted still gives null.

Text is the other form worth accepting, since this class already keeps its rates as strings and a counter could plausibly arrive the same way. A String is trimmed and given to Integer.parseInt, so " 7 " reads as 7. Text that is empty, not a whole number, or outside the int range raises NumberFormatException inside the helper, and the caller gets the fallback. That means the string "12.0" is treated as unusable, while the number 12.0 is not. I accept that, because guessing at decimal text invites wrong counts. A fractional Number is truncated by intValue, which is harmless for whole counts, and any other type, such as a Boolean, also yields the fallback.

All three reads share one private static helper, toCount, so they cannot drift apart in what they accept. I name the public methods submitnumCount, submittedCount and unsubmittedCount, without a get prefix and with a parameter, so that a serializer that discovers properties through getters has no reason to treat them as extra fields. homeworkId stays out of this: it is an identifier rather than a quantity, and a fallback id would be misleading.

Two comments need to follow. The class comment says every other accessor passes values through, which stops being true once converting methods exist, so it should speak of getters and setters and mention the int reads. The comment on the counters should still warn that casting the raw value can throw, but point to the methods that convert instead.

A test should set each counter in turn to an Integer, a Double, a digit string with spaces, a non-numeric string and null, and check both the converted result and that the matching getter still returns the very object that was set. Giving the three counters different values on one row is worthwhile too, because the likeliest slip here is one method reading its neighbour's field. Using a fallback other than 0 in the unusable cases keeps a hard-coded zero from passing unnoticed.

@@ -2,8 +2,10 @@
  * Wraps a response with a status code, a message and a list of DataBean rows. Each row carries a
  * class id and name, a publish count, two rates held as text, and several counters and ids typed
  * as Object. Only getCommentRate and setCommentRate replace null with an empty string. Every other
- * accessor passes values through, so the list, class name, submit rate and Object fields may be
- * null.
+ * getter and setter passes values through, so the list, class name, submit rate and Object fields
+ * may be null. The submission counters can also be read as int through submitnumCount,
+ * submittedCount and unsubmittedCount, which return a caller-chosen fallback when there is no
+ * usable count.
  */
 package com.dalderen.teacher.bean;
 
@@ -50,8 +52,9 @@
         private String commentRate;
         private String submitRate;
         /**
-         * Counts typed as Object keep the value as assigned; reading one as a number needs a cast
-         * or conversion, and a cast throws ClassCastException if the value has another type.
+         * Counts typed as Object keep the value as assigned, and their getters return it as is; a
+         * cast of that value throws ClassCastException if it has another type. The matching
+         * ...Count methods convert it to an int instead.
          */
         private Object submitnum;
         private Object submitted;
@@ -91,6 +94,27 @@
 
         public Object getUnsubmitted() {
             return unsubmitted;
+        }
+
+        /**
+         * Returns submitnum as an int, or fallback if it is missing or not a number.
+         */
+        public int submitnumCount(int fallback) {
+            return toCount(submitnum, fallback);
+        }
+
+        /**
+         * Returns submitted as an int, or fallback if it is missing or not a number.
+         */
+        public int submittedCount(int fallback) {
+            return toCount(submitted, fallback);
+        }
+
+        /**
+         * Returns unsubmitted as an int, or fallback if it is missing or not a number.
+         */
+        public int unsubmittedCount(int fallback) {
+            return toCount(unsubmitted, fallback);
         }
 
         public Object getHomeworkId() {
@@ -145,5 +169,22 @@
         public void setPublishNum(int publishNum) {
             this.publishNum = publishNum;
         }
+
+        /**
+         * Accepts any Number, or text holding a whole number; everything else gives fallback.
+         */
+        private static int toCount(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
